A screen using the plate number input is told when every cell has been filled, but cannot simply ask later whether that is still so. The returned content may contain placeholders or be empty, so each screen must interpret it. Let callers ask the view directly, for example before submitting. When the completion callback fires must not change.

The watcher already knows how to judge a finished plate: it strips the '#' placeholders from stringBuffer and compares the remaining length with mTextCount. The result only feeds the call to mInputCompleteListener and is then lost. The other source is getEditContent, which returns the raw buffer, including '#' for empty cells, and an empty string right after clearEditText. A screen that wants to check the plate on submit has to know both conventions and the cell count. The add-car and visitor-register bindings both hold this view, so that rule would probably end up written twice.

I want the view to answer the question itself with a public isInputComplete, and the watcher to use the same method, so the callback and the query cannot drift apart. I considered a second callback for a plate that stops being complete, but that adds an interface and more state for callers to track, while a query can be made at the moment the answer matters. Changing getEditContent to drop the placeholders is worse, since callers may rely on the positions they preserve.

I keep the existing comparison exactly as it is. Testing only for the absence of '#' would be wrong, because an emptied buffer contains no '#' either. With 7 cells and a buffer of "A12345#", getEditContent returns that string today and the caller has to interpret it; the new method sees 6 characters and returns false. With "A123456" it sees 7 and returns true, which is also when the watcher calls complete today, provided a listener is set. An empty buffer gives 0 and therefore false.

The listener still has to be checked for null separately, because completeness no longer says anything about who is listening. A test should pin down the partial, full and emptied buffers, a full plate that then loses a character, and that complete still receives the whole string when the last empty cell is filled.

@@ -192,10 +192,8 @@
                 }
                 // Clearing the EditText lets the next keystroke arrive on its own.
                 mEditText.setText("");
-                String content = stringBuffer.toString().replace("#", "");
-                // Fires only when no '#' placeholder is left and the remaining characters fill
-                // every cell.
-                if ((content.length() == mTextCount && null != mInputCompleteListener)) {
+                // Fires only when every cell holds a character.
+                if (isInputComplete() && null != mInputCompleteListener) {
                     //输入完成回调
                     mInputCompleteListener.complete(stringBuffer.toString());
                 }
@@ -351,6 +349,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 车牌号是否已全部输入
+     * Can be asked at any time, for example before submitting or after a character was deleted.
+     *
+     * @return true if every cell holds a character
+     */
+    public boolean isInputComplete() {
+        // Counts the real characters instead of looking for '#', since a cleared buffer holds no
+        // '#' either.
+        String content = stringBuffer.toString().replace("#", "");
+        return content.length() == mTextCount;
+    }
+
     /***
      * 获得当前的cursorPosition
      * @return
